The full screen question and answer view forgets a like when the activity is recreated. After a rotation, or when the system reclaims the screen while the user is in a conversation, the like control is set up as if nothing had been liked. Closing the screen then reports RESULT_CANCELED, so the caller never learns of the like. The like must survive recreation and still give RESULT_OK. A like or already-liked snackbar that is on display during a configuration change should appear again afterwards, but it must not reappear when the user returns much later.

The whole outcome of this screen hangs on one field, `disabledStatus`. Its comment says that it alone decides the result code sent back, and `onLikeStatusChanged` sets it to true when a like succeeds. That field lives only in the activity instance, so it lasts exactly as long as the instance does.

`onCreate` fills the field with `intent.getBooleanExtra("disabledStatus", false)` and never looks at `savedInstanceState` for it. The intent describes the state at the moment the screen was opened. A like that happens later is not written back to the intent or to any saved state. When Android destroys the activity and builds it again, the new instance therefore starts from the old answer.

Take a user who opens a question that is not yet liked, so the extra is false. The user taps like, `disabledStatus` becomes true, and the device is rotated. Under the present code the new instance reads false from the intent, sets up the like view with false, and a later close gives RESULT_CANCELED. With the flag in the saved state, the new instance first reads false from the intent, then true from the bundle, and the close gives RESULT_OK.

Rotation is not the only route. `onMessageClicked` opens a conversation and leaves this screen behind it, so the system may reclaim the activity while the user is writing a message. Liking an answer and then messaging its author is an ordinary sequence here. For that reason I do not want to rely on blocking configuration changes, because that would leave the second route broken.

The smallest alternative is to write the new value into the intent with `putExtra` when the like succeeds. That may survive a relaunch inside the same process, but the system keeps its own copy of the launching intent and uses that copy after the process is killed. `onSaveInstanceState` is the mechanism meant for this and covers both cases, so I save the flag there.

On restore, the saved value has to win over the intent, and it can do so safely. The field starts from the intent flag, so a screen opened with true saves true as well, and nothing that the caller passed is lost. I use the current `disabledStatus` as the default of `getBoolean`, so a bundle without the key leaves the intent value in place. The restore must also come before `setLikeMessageView()`, because that call passes the flag on to the like view.

The second thing that recreation loses is the feedback itself. Both listener callbacks build a snackbar that belongs to the current view hierarchy, so a rotation just after the tap removes the confirmation before the user has read it. To show it again, the activity has to know which of the two messages is on display. Nothing in the present code records that, since each callback keeps its snackbar in a local variable.

The two callbacks also contain nearly the same code. Each one makes the snackbar on the same container, hides the default text, sets a minimum height of 200, clears the padding and adds an inflated layout at index 0. Only the string and the layout differ. Tracking and restoring would have to be written twice if I left them apart, so I describe the two messages as values of a small private enum and build both through one `showFeedback` function. The enum name is also a convenient thing to store in a `Bundle`.

Knowing when the message has gone needs a dismissal callback. A snackbar can be replaced by another, and the old one then reports its dismissal after the new one has been recorded. If the callback cleared the record unconditionally, a second already-liked message would be forgotten while still on screen. Comparing the enum value would not help either, as both messages have the same value in that case. I therefore keep the `Snackbar` instance and clear the record only when the dismissed instance is the recorded one.

The confirmation and the flag deserve different lifetimes. The flag is a fact that must always be kept. The message is momentary, and showing it to someone who comes back from a long conversation to a rebuilt screen would suggest that a new like has just happened. I save the flag every time, but write the message name only when `isChangingConfigurations` is true. After a restore of any other kind the key is missing, and `restoreFeedback` returns without showing anything.

When the message does come back, it gets a fresh `LENGTH_LONG` instead of the remaining time. Measuring the remainder would add bookkeeping for little gain. Several rotations in quick succession work as well, because `showFeedback` records the restored snackbar just as it records a new one. Restoring the message goes only through `showFeedback`, never through `onLikeStatusChanged`, so it cannot turn an already-liked message into a successful like.

That distinction matters because `onUserAlreadyLiked` deliberately leaves `disabledStatus` alone, and I keep it so. If the screen is opened with false and the user only gets the already-liked message, the saved flag is false. After a rotation the message appears again and closing still gives RESULT_CANCELED. Whether an already-liked answer should count as a like for the caller is a separate question.

The contract with callers stays intact. `DiscoverFragmentV2` opens this screen through `createIntent`, whose parameters and extras I do not touch, and the two keys I add are used only in this activity's own saved state. What the caller can notice is that RESULT_OK now also arrives when the screen was rebuilt after the like. It probably refreshes its like control on that code, which is the outcome it was missing. One gap remains that I should check separately: if a like request is still running during the rotation, its answer probably reaches the old instance.

A test should launch the activity with `disabledStatus` false, call `onLikeStatusChanged`, recreate it, press back and expect RESULT_OK. The same steps with `onUserAlreadyLiked` should end in RESULT_CANCELED, and a launch with true should still give RESULT_OK after recreation. For the messages, a test should check that recreating while one is visible shows the same one again, and that recreating after its dismissal shows none. Two already-liked messages in a row are worth a case too, since they exercise the instance comparison.

@@ -3,7 +3,9 @@
  * tells the caller whether a like happened. createIntent packs the question, answer, ids and two
  * flags into extras. onCreate reads them back, fills the text views and sets up the like view. The
  * activity is the like view's listener: a new like sets disabledStatus and shows a custom
- * snackbar. Closing, by button or back, turns that flag into RESULT_OK or RESULT_CANCELED.
+ * snackbar. Closing, by button or back, turns that flag into RESULT_OK or RESULT_CANCELED. The flag
+ * is kept in the saved instance state, so a recreated screen still reports the like. A snackbar on
+ * display during a configuration change is shown again afterwards.
  */
 package com.aa.core.home.profile
 
@@ -34,11 +36,25 @@
     private var likeableId: String = ""
     private var memberId: String = ""
     /**
-     * Starts from the intent flag and is set to true once a like succeeds here. It alone decides
-     * the result code sent back.
+     * Starts from the intent flag, or from the saved state when the screen is recreated, and is
+     * set to true once a like succeeds here. It alone decides the result code sent back.
      */
     private var disabledStatus: Boolean = false
     private var isReadOnly: Boolean = false
+    /**
+     * The snackbar on display and the feedback it carries. Both are null when none is showing.
+     */
+    private var visibleSnackbar: Snackbar? = null
+    private var visibleFeedback: LikeFeedback? = null
+
+    /**
+     * The messages this screen shows in answer to a like, each with its snackbar text and the
+     * custom layout that covers that text. The names are written to the saved state.
+     */
+    private enum class LikeFeedback(val messageRes: Int, val layoutRes: Int) {
+        LIKED(R.string.user_liked, R.layout.snack_bar_like),
+        ALREADY_LIKED(R.string.snackbar_report, R.layout.already_liked_snack_bar)
+    }
 
 
     override fun layoutId(): Int {
@@ -76,6 +92,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state only; they are not intent extras.
+        private const val STATE_DISABLED_STATUS = "state_disabled_status"
+        private const val STATE_VISIBLE_FEEDBACK = "state_visible_feedback"
+
         /**
          * The extra keys must match the ones read in onCreate; any key left out there falls back
          * to an empty string or false.
@@ -110,11 +130,37 @@
         // Missing flags default to false: likes enabled and the view visible.
         disabledStatus = intent.getBooleanExtra("disabledStatus", false)
         isReadOnly = intent.getBooleanExtra("readOnly", false)
+        // The intent does not know about a like made before the screen was recreated, so the saved
+        // value wins. This must happen before setLikeMessageView passes the flag on.
+        if (savedInstanceState != null) {
+            disabledStatus = savedInstanceState.getBoolean(STATE_DISABLED_STATUS, disabledStatus)
+        }
 
 
         fullQuestionText.text = fullQuestionString
         fullAnswerText.text = fullAnswerString
         setLikeMessageView()
+        restoreFeedback(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLED_STATUS, disabledStatus)
+        // The message is momentary: keep it across a rotation, but do not repeat it to a user who
+        // returns much later to a screen the system had reclaimed.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_VISIBLE_FEEDBACK, visibleFeedback?.name)
+        }
+    }
+
+    /**
+     * Shows the snackbar again that was on display when the configuration changed, if any. It
+     * leaves disabledStatus alone, which is restored on its own.
+     */
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        val feedbackName = savedInstanceState?.getString(STATE_VISIBLE_FEEDBACK) ?: return
+        val feedback = LikeFeedback.values().firstOrNull { it.name == feedbackName } ?: return
+        showFeedback(feedback)
     }
 
     override fun onMessageClicked(id: String, position: Int) {
@@ -127,34 +173,43 @@
     override fun onLikeStatusChanged(position: Int, subPosition: Int) {
         // Setting this makes a later close return RESULT_OK.
         disabledStatus = true
+        showFeedback(LikeFeedback.LIKED)
+    }
+
+    override fun onUserAlreadyLiked() {
+        // Leaves disabledStatus unchanged, so the result code does not change.
+        showFeedback(LikeFeedback.ALREADY_LIKED)
+    }
+
+    /**
+     * Shows the feedback in a custom snackbar and records it as visible until it is dismissed.
+     */
+    private fun showFeedback(feedback: LikeFeedback) {
         val snackbar = Snackbar
-            .make(findViewById<View>(R.id.question_answer_container_full_screen), R.string.user_liked, Snackbar.LENGTH_LONG)
+            .make(findViewById<View>(R.id.question_answer_container_full_screen), feedback.messageRes, Snackbar.LENGTH_LONG)
         // Hide the default text and show a custom layout instead
         val snackbarView = snackbar.view as Snackbar.SnackbarLayout
         val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-        val custom_view = LayoutInflater.from(this).inflate(R.layout.snack_bar_like, null)
+        val customView = LayoutInflater.from(this).inflate(feedback.layoutRes, null)
         // INVISIBLE, not GONE, so the hidden default text still takes its space while the custom
         // layout is shown.
         textView.visibility = View.INVISIBLE
         snackbarView.minimumHeight = 200
         snackbarView.setPadding(0, 0, 0, 0)
         // Index 0 puts the inflated layout ahead of the snackbar's own children.
-        snackbarView.addView(custom_view, 0)
+        snackbarView.addView(customView, 0)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the new one is recorded, so only
+                // the recorded one may clear the fields.
+                if (transientBottomBar === visibleSnackbar) {
+                    visibleSnackbar = null
+                    visibleFeedback = null
+                }
+            }
+        })
+        visibleSnackbar = snackbar
+        visibleFeedback = feedback
         snackbar.show()
     }
-
-    override fun onUserAlreadyLiked() {
-        // Uses the same custom-snackbar pattern but leaves disabledStatus unchanged, so the result
-        // code does not change.
-        val snackbar1 = Snackbar
-            .make(findViewById<View>(R.id.question_answer_container_full_screen), R.string.snackbar_report, Snackbar.LENGTH_LONG)
-        val snackbarView1 = snackbar1.view as Snackbar.SnackbarLayout
-        val textView1 = snackbarView1.findViewById(R.id.snackbar_text) as TextView
-        val custom_view = LayoutInflater.from(this).inflate(R.layout.already_liked_snack_bar, null)
-        textView1.visibility = View.INVISIBLE
-        snackbarView1.minimumHeight = 200
-        snackbarView1.setPadding(0, 0, 0, 0)
-        snackbarView1.addView(custom_view, 0)
-        snackbar1.show()
-    }
 }
